The record list (gifts, flowers, VIP votes and the general record screen) is fetched exactly once, when the fragment sets up its data. After that, the hosting activity cannot ask for fresh records. For example, it cannot refresh after the user sends a gift or switches account; the only option is to recreate the fragment. Hosts need a way to request the records again for the same type and the current user.

Repeated requests while one is still running should not pile up. Asking before the list view exists should do nothing and say so.

The first request should also not be sent before the no-data tip is ready.

Today the request for records is a single line inside initDatas. It reads the type from the arguments, attaches the presenter, and calls getGeneralRecord with that type and the user id from CommonDataUtils. Nothing else in the class issues the call. So once the list is shown, the records stay as they were until the fragment itself is rebuilt. Hosts such as the activity that pages through "actlog/gift", "actlog/flower" and "actlog/vipvote" have nothing to call. That matters most when something the host does changes what the list should contain.

I want a public reload that the host can call and that issues the same request again. It uses the stored type and reads the user id again at that moment, so a changed login is picked up. The request itself moves into a small private helper, loadRecords, which both initDatas and reload use. That keeps the way the request is built in one place and avoids two copies drifting apart.

There is an ordering weakness in initDatas that reload would make worse. The request is sent before tip and tipHelper are created. The existing comment admits this only works because the answer arrives after initDatas returns. If the presenter ever answered synchronously, showError or setRecordList would touch a null tipHelper. With reload in the picture, I don't want to rest on that timing any more. So initDatas now hides the title bar, builds the DefaultTip and TipHelper, and only then calls loadRecords. The comment that describes the old ordering becomes false and is replaced by one that states the new guarantee.

Next comes guarding against repeated calls. A host might call reload from a button or from several events in a row. Each answer builds a new adapter and layout manager in setRecordList, so overlapping requests would just churn the list and the network. I add a boolean field, loading. loadRecords sets it, and reload refuses to start while it is true. The flag has to be cleared on every path by which the presenter reports back: at the top of setRecordList, in showError, and in complete. Clearing it in showError is harmless when setRecordList calls showError for an empty list, because it is already false by then.

I considered making reload always re-request and ignore overlap, because that would be simpler. It would make the method's effect depend on when answers arrive, which is hard for a host to reason about. I also considered queuing a second request to run after the first. That is more state than this fragment deserves; the newer answer would carry the same data anyway.

The fragment's view can also be missing. After onDestroyView, ButterKnife.unbind leaves recyclerview null until the next onCreateView. Before initDatas runs, tipHelper is null. A reload in either state would end in a crash when the answer arrives. So reload checks isAdded, a non-null recyclerview and a non-null tipHelper before it requests anything. It returns a boolean so the host can tell whether a request actually started. When the view goes away, I also reset loading in onDestroyView. Otherwise a request whose answer is lost along with the old view could block reload on the next view. initDatas sets the flag again anyway when the view comes back.

Take one example. The gift fragment has loaded, and the host calls reload twice in quick succession. Today there is nothing to call, and the list keeps its first result. With the new lines, the first call finds loading false and the view bound, so it sends getGeneralRecord("actlog/gift", current user id) and returns true. The second call finds loading true and returns false without a request. When setRecordList arrives, loading goes back to false and a later reload works again.

A second example: the host pages away far enough that the ViewPager destroys this fragment's view, then calls reload. recyclerview is null after unbind, so reload returns false and sends nothing. When the view is rebuilt, initDatas makes the normal first request as before.

What callers see otherwise stays the same. newInstance keeps its signature, and the type key and default empty type are unchanged. The first load still happens from initDatas with the same arguments. The title bar is still hidden, and empty lists still show the no-data tip. The only change in the first load is that the tip helper exists before the request goes out.

A test should pin down several things. With a presenter stub, reload during a pending request returns false and does not call getGeneralRecord a second time. After setRecordList or showError, reload returns true and calls it once more with the stored type. reload after onDestroyView returns false. Finally, a stub that answers synchronously from getGeneralRecord no longer hits a null tipHelper during initDatas.

@@ -53,6 +53,11 @@
      * presenter.
      */
     private String type = "";
+    /**
+     * True from the moment a request is sent until the presenter answers through setRecordList,
+     * showError or complete. reload starts no new request while it is set.
+     */
+    private boolean loading;
 
     /**
      * The kind is kept in the arguments bundle, so it is still there when the system recreates the
@@ -95,13 +100,13 @@
             type = getArguments().getString("type");
         }
         mPresenter.attachView(this);
-        // tipHelper is created two lines below. showError and setRecordList rely on the
-        // result arriving after initDatas returns.
-        mPresenter.getGeneralRecord(type, CommonDataUtils.getUserId(mContext));
         // The title bar inside this fragment's layout is hidden.
         mainTitle.setVisibility(View.GONE);
+        // The tip helper exists before the first request, so an answer that arrives at once can
+        // still show or hide the no-data tip.
         tip = new DefaultTip(mContext);
         tipHelper = new TipHelper(recyclerview, tip);
+        loadRecords();
     }
 
     @Override
@@ -112,17 +117,38 @@
     @Override
     public void showError() {
         // Shows the no-data tip; setRecordList also calls this for an empty list.
+        loading = false;
         tipHelper.showTip(Tips.TYPE_NO_DATA);
     }
 
     @Override
     public void complete() {
+        loading = false;
+    }
 
+    /**
+     * Requests the records of this fragment's type again, for the user logged in now. Does
+     * nothing while an earlier request is still running or while the fragment has no view.
+     *
+     * @return true when a new request was sent
+     */
+    public boolean reload() {
+        if (loading || !isAdded() || recyclerview == null || tipHelper == null) {
+            return false;
+        }
+        loadRecords();
+        return true;
+    }
+
+    private void loadRecords() {
+        loading = true;
+        mPresenter.getGeneralRecord(type, CommonDataUtils.getUserId(mContext));
     }
 
 
     @Override
     public void setRecordList(List<GeneralRecordMultipleItem> generalRecordMultipleItemList) {
+        loading = false;
         // Each result installs a new adapter and layout manager instead of updating the previous
         // adapter.
         adapter = new GeneralRecordMultipleItemAdapter(generalRecordMultipleItemList);
@@ -157,5 +183,7 @@
         super.onDestroyView();
         // After unbind the view fields stay null until the next onCreateView.
         ButterKnife.unbind(this);
+        // A request sent for the old view must not block reload once a new view exists.
+        loading = false;
     }
 }
